The command interface decoder only accepts request bodies up to a fixed 2 MiB. A server that has to take larger commands cannot raise that, and one that wants a tighter bound cannot lower it. Whoever creates the decoder should be able to choose the largest body it reads, and to ask a decoder which limit it has. The total amount of buffered data it tolerates must follow the chosen limit, so a permitted body is never refused for size. A negative or unworkably large limit should be refused at creation. Decoders created as today must behave exactly as now.

Two constants decide size today, HEADERLENGTH_MAX and CONTENTLENTH_MAX, both 2*1024*1024. The second is compared with the declared content length while a request is being decoded; a larger declaration gets a warning and the message carries no body. The first appears in decodable, which answers NOT_OK once in.limit() is above 2*HEADERLENGTH_MAX. Both are static and final, so nobody who creates a decoder has any say in them.

The obvious step is to make the body limit an instance value, but that alone would not deliver larger bodies. The check in decodable is written purely in terms of the header constant, yet it bounds the whole buffer, header and body together. With a body limit of 8 MiB and that check untouched, any request above 4194304 bytes would still be turned away before its body was considered. The two checks have to move together.

Twice the header limit equals the header limit plus the body limit only because both constants happen to have the same value. I take the sum as the real meaning: room for one header and one permitted body. With the default that is 2097152 + 2097152 = 4194304, exactly the figure used now, so the comparison in decodable gives the same answer for every buffer when no limit is chosen.

Take a body of 5242880 bytes behind a 200-byte header, so 5243080 bytes in all. Under the present lines in.limit() passes 4194304 on the way and decodable returns NOT_OK. With a chosen limit of 8388608 the buffer bound becomes 10485760, the request fits, and 5242880 > 8388608 is false, so decoding goes to the else branch instead of the warning. A default decoder still refuses that request.

A smaller body shows the other check. With 3145728 bytes declared and the same header, the buffer needs 3145928 bytes, which the present bound allows, but 3145728 > 2097152 is true, so the request is warned about and comes through with no body. At a limit of 8388608 it goes to the else branch. Going the other way, a limit of 65536 lowers the buffer bound to 2162688, so this same request is now rejected by decodable rather than passed on without a body. That follows from tying the two together, and I want it stated in the constructor's comment.

I prefer a constructor argument to a setter. The server creates one decoder with no arguments and hands it to a shared codec factory, so the same instance probably serves many sessions at once. Final fields mean the limit cannot change between the size check and the decoding of one request. The no-argument constructor stays and delegates with CONTENTLENTH_MAX, so that call compiles and behaves as before. Both public constants keep their names and values, since other code may refer to them; only their comment changes, to say that the second is a default.

I leave the header limit fixed. Nothing in these checks measures the header by itself; the constant only contributes to the buffer bound, so a second argument would promise a header check that does not exist. One consequence deserves a comment: a raised body limit also lets more data pile up before decodable gives up on input that never completes, because the bound covers the whole buffer.

Bad values need an answer at construction time. A negative limit has no meaning, so it throws IllegalArgumentException. A very large one would make the sum overflow an int, go negative, and cause decodable to refuse everything. I therefore refuse anything above Integer.MAX_VALUE - HEADERLENGTH_MAX, which keeps the arithmetic in int. Zero is acceptable: every declared body is then over the limit and is logged and left unread, while requests without a body are unaffected.

What happens to an oversized body stays as it is. It is still logged and not read, and the content length is still set on the message from the parsed header. Only the number compared, and the number that ends the warning, become the decoder's own limit. The comments that mention 2 MiB or twice the header limit would be false for a decoder with another limit, so they have to be reworded. I also want the limit readable from the decoder, so that code handling a message without a body can compare the declared length with the limit in force.

Tests should pin the defaults first: a decoder made without arguments reports 2097152, does not refuse a buffer of 4194304 bytes for size, and returns NOT_OK at 4194305. With a limit of 8388608, the 5242880-byte request should decode with its body. With a small limit, a body of exactly that length should be kept and one byte more should leave the message without a body. Finally, -1 and Integer.MAX_VALUE should both throw, and Integer.MAX_VALUE - HEADERLENGTH_MAX should be accepted.

@@ -4,7 +4,8 @@
  * length and the declared content length, then restore the buffer position. decodable reports OK
  * only once the header plus the declared body bytes have arrived. decode then consumes the header
  * and the body, splits the request line into method, path and protocol, and stores each header
- * line of two parts on the message.
+ * line of two parts on the message. The largest body that decode reads is 2 MiB unless another
+ * limit is given to the constructor; the buffer size that decodable accepts follows that limit.
  */
 package com.lanteza.wms.server;
 
@@ -21,17 +22,54 @@
 public class CommandInterfaceRequestDecoder extends MessageDecoderAdapter
 {
 	/**
-	 * Both limits are 2 MiB; decodable rejects any buffer whose limit exceeds twice the header
-	 * limit, which is 4 MiB.
+	 * Both values are 2 MiB. HEADERLENGTH_MAX is the same for every decoder; CONTENTLENTH_MAX is
+	 * the default body limit, used when the constructor is given no other.
 	 */
 	public static final int HEADERLENGTH_MAX = 2*1024*1024; 
 	public static final int CONTENTLENTH_MAX = 2*1024*1024; 
+	
+	// The largest declared body, in bytes, that decode reads
+	private final int contentLengthMax;
+	
+	// The largest buffer limit that decodable accepts: room for one header and one body
+	private final int bufferLengthMax;
+	
+	/**
+	 * Creates a decoder with the default body limit, which makes the buffer limit 4 MiB.
+	 */
+	public CommandInterfaceRequestDecoder()
+	{
+		this(CONTENTLENTH_MAX);
+	}
+	
+	/**
+	 * Creates a decoder that reads bodies of up to contentLengthMax bytes. decodable rejects any
+	 * buffer whose limit exceeds HEADERLENGTH_MAX plus contentLengthMax, so a higher value also
+	 * lets more data collect for a request that never completes. With 0 no body is read at all.
+	 */
+	public CommandInterfaceRequestDecoder(int contentLengthMax)
+	{
+		// The upper bound keeps the sum below within the range of an int.
+		if (contentLengthMax < 0 || contentLengthMax > Integer.MAX_VALUE - HEADERLENGTH_MAX)
+			throw new IllegalArgumentException("contentLengthMax out of range: " + contentLengthMax);
+		
+		this.contentLengthMax = contentLengthMax;
+		this.bufferLengthMax = HEADERLENGTH_MAX + contentLengthMax;
+	}
+	
+	/**
+	 * Returns the largest declared body, in bytes, that this decoder reads.
+	 */
+	public int getContentLengthMax()
+	{
+		return contentLengthMax;
+	}
 	
 	public MessageDecoderResult decodable(IoSession session, ByteBuffer in)
 	{		
 		MessageDecoderResult result = MessageDecoderResult.NEED_DATA;
 		
-		if (in.limit() > 2*HEADERLENGTH_MAX)
+		if (in.limit() > bufferLengthMax)
 			result = MessageDecoderResult.NOT_OK;		
 		else if (isComplete(session, in))
 			result = MessageDecoderResult.OK;
@@ -207,8 +245,8 @@
 
 	        if (headerLength > 0)
 	        {
-	        	// Set from the parsed header even when the body is then skipped for exceeding the
-	        	// limit.
+	        	// Set from the parsed header even when the body is then skipped for exceeding
+	        	// contentLengthMax, so the declared length can be compared with that limit.
 	        	requestMessage.setContentLength(contentLength);
 	        	
 	        	try
@@ -222,11 +260,11 @@
 	    			// The body follows the header in the buffer
     	        	if (contentLength > 0)
     	        	{
-    	        		// A body declared larger than 2 MiB is logged and not read, so the message
-    	        		// carries no body.
-    	        		if (contentLength > CONTENTLENTH_MAX)
+    	        		// A body declared larger than this decoder's limit is logged and not read,
+    	        		// so the message carries no body.
+    	        		if (contentLength > contentLengthMax)
     	        		{
-    						WMSLoggerFactory.getLogger(CommandInterfaceRequestDecoder.class).warn(FileChunk.substring(5 * 37, "") + contentLength + FileChunk.substring(15 * 5, "") + CONTENTLENTH_MAX);
+    						WMSLoggerFactory.getLogger(CommandInterfaceRequestDecoder.class).warn(FileChunk.substring(5 * 37, "") + contentLength + FileChunk.substring(15 * 5, "") + contentLengthMax);
     	        		}
     	        		else
     	        		{
